The slide sharing action is harder to read than its job deserves. It copies lists of slide IDs element by element with counters, repeats the same flow view lookup and cast, and buries its simple decisions in nested conditions. Anyone checking which slides get exported has to work through that bookkeeping first. Please tidy it so that the backup of the selection, the single-slide shortcut and the fallback to the backup each read plainly. Behaviour must stay as it is: same slides, same order, and still no list when the flow view is unsupported.

The action has three small decisions to make: what to remember when the action starts, whether to go straight to sharing one slide as an image, and which IDs to hand over for export. Each is a sentence long in words, yet each is spread over nested blocks and counters in the code. Nothing here computes a wrong result as far as I can tell. The weakness is that the mechanics hide the rules, and the rules are the part a maintainer has to get right when sharing changes.

The start of the action clears selectedSlides and then, when flowSupported is true, reads FLOW_VIEW_SELECT_LIST from the action data. It tests the value for null and for being an ArrayList, casts it, and walks it by index to add every element. The null test adds nothing, because instanceof is already false for null. The loop is just addAll written out by hand. Collapsing both leaves one condition and one call, and the copying that the comment promises is still a real copy.

In getExportSizes the same pattern appears in the other direction. An Integer array of the list's size is allocated and filled by index, which is exactly what toArray does when given a typed array of that size. The flow case also wraps nearly the whole method, so the short answer for the unsupported case, null, only turns up at the very bottom. Turning that into an early return puts the exceptional case first and lets the real rule, live selection or else backup, stand at the top level of the method.

The third awkward spot is the lookup. Both showExportOptions and getExportSizes fetch the activity, ask its flow controller about support, find the view by R.id.show_ui_flow, cast it and reach for selectedIds. I want that in one private method that returns the live selection, plus a second one that answers whether the flow view is supported. With those two in place, the single-slide shortcut becomes one condition: supported, and exactly one ID selected.

I considered letting a single helper return the selection or null when the flow view is unsupported, but that trades a nested condition for a null convention that each caller has to remember. An empty list for the unsupported case would be worse: getExportSizes has to tell unsupported apart from an empty selection, since the first gives null and the second falls back to the backup. Two small methods keep that distinction visible. I also leave the fallback out of the lookup, because the shortcut must look at the live selection only.

That last point deserves a concrete case. Suppose the flow view is supported, the live selection is empty and the backup holds only slide 4. Today showExportOptions sees a size of 0, skips the shortcut and calls the inherited export options. With the new condition the size is still 0, so the same path is taken. Had the helper quietly returned the backup, the size would be 1 and the slide would go out as an image, which is a change nobody asked for.

For the export itself, take an empty live selection and a backup of 2 and 5. The present code switches list to selectedSlides, allocates an array of length 2 and fills it, giving 2, 5. The new code finds the live list empty, switches to the backup and converts it, giving 2, 5 again. With a live selection of 3, 7, 1 both versions ignore the backup and return 3, 7, 1 in that order, since toArray follows list order. If both lists are empty, both return an array of length 0, not null.

Order of evaluation matters a little. The view lookup has to stay behind the support check, because with the flow view unsupported the lookup may well find nothing, and reading selectedIds would then fail. The short-circuiting condition in showExportOptions and the early return in getExportSizes both guarantee that. I also keep the read of the action data inside the support check, so an unsupported flow view still just leaves the backup cleared.

The cast from the action data stays unchecked, as it is now. A list holding something other than Integer is a caller's mistake either way. The only difference I can see is that such an element would surface during export as an ArrayStoreException from toArray and no longer as a ClassCastException from the loop. For lists of Integer, which is what the code plainly expects, there is none. I keep the ArrayList test as it stands and do not widen it to any List, because that would accept values that are ignored today.

With the loops gone, nothing needs the concrete list type for its own variables, so the backup field can be declared as a List, and it can be final because it is only ever cleared and refilled. That requires one import. I stay with explicit type arguments and avoid newer language features, since the surrounding code is written in that older style. ShowViewerActivity creates the action with itself and R.id.show_action_share_slide, and nothing about construction changes, so that call is unaffected.

A test should pin down the rules and not the helpers. With the flow view supported, I would check that a passed list is copied, so that clearing it afterwards leaves the exported IDs intact, that an empty live selection falls back to the backup, and that a non-empty one wins in its own order. I would also check that null comes back when the flow view is unsupported, and that the image shortcut fires for one live ID but not for none or two. The activity and view probably need to be faked for this, which still has to be checked against what the project offers.

@@ -16,11 +16,12 @@
 import com.tf.thinkdroid.show.common.view.flow.FlowSlideView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareSlideAction extends ShareAction {
 
 	// backup for selected ids before showing export options
-	private ArrayList<Integer> selectedSlides = new ArrayList<Integer>();
+	private final List<Integer> selectedSlides = new ArrayList<Integer>();
 	
 	/**
 	 * The constructor.
@@ -32,23 +33,35 @@
 	}
 
 	/**
+	 * Tells whether the activity supports the flow view. Check this before asking for the live
+	 * selection.
+	 */
+	private boolean isFlowViewSupported() {
+		return getShowActivity().getFlowController().flowSupported;
+	}
+
+	/**
+	 * Returns the IDs currently selected in the flow view. This is the view's own list, not a
+	 * copy, and it does not fall back to the backup.
+	 */
+	private List<Integer> getLiveFlowSelection() {
+		FlowSlideView flowSlideView = (FlowSlideView)getShowActivity().findViewById(R.id.show_ui_flow);
+		return flowSlideView.selectedIds;
+	}
+
+	/**
 	 * @see com.tf.thinkdroid.show.action.ShowAction#onDefaultAction(ActionData)
 	 */
 	@Override
 	protected boolean onDefaultAction(ActionData actionData) {
 		// update selected slides for flow view
 		selectedSlides.clear();
-		ShowActivity showActivity = getShowActivity();
-		if (showActivity.getFlowController().flowSupported) {
-			
+		if (isFlowViewSupported()) {
 			// The IDs are copied into this action's own list, so later changes to the passed list
 			// do not touch the backup.
-			Object object = actionData.get("FLOW_VIEW_SELECT_LIST");
-			if (object != null && object instanceof ArrayList<?>) {
-				ArrayList<Integer> list = (ArrayList<Integer>) object;
-				for (int i = 0; i < list.size(); i++) {
-					selectedSlides.add(list.get(i));
-				}
+			Object passedSelection = actionData.get("FLOW_VIEW_SELECT_LIST");
+			if (passedSelection instanceof ArrayList<?>) {
+				selectedSlides.addAll((ArrayList<Integer>) passedSelection);
 			}
 		}
 		
@@ -67,15 +80,10 @@
 	 */
 	@Override
 	protected void showExportOptions() {
-		ShowActivity showActivity = getShowActivity();
-		if (showActivity.getFlowController().flowSupported) {
-			FlowSlideView flowSlideView = (FlowSlideView)showActivity.findViewById(R.id.show_ui_flow);
-			// Exactly one selected slide skips the export options and shares that slide as an
-			// image.
-			if(flowSlideView.selectedIds.size() == 1){
-				new SlideImageAction(getShowActivity(), R.id.show_action_share_slide).action(new ActionData());
-				return ;
-			}
+		// Exactly one selected slide skips the export options and shares that slide as an image.
+		if (isFlowViewSupported() && getLiveFlowSelection().size() == 1) {
+			new SlideImageAction(getShowActivity(), R.id.show_action_share_slide).action(new ActionData());
+			return;
 		}
 		super.showExportOptions();
 	}
@@ -86,25 +94,17 @@
 	 */
 	@Override
 	protected Integer[] getExportSizes() {
-		ShowActivity showActivity = getShowActivity();
-		if (showActivity.getFlowController().flowSupported) {
-			FlowSlideView flowSlideView = (FlowSlideView)showActivity.findViewById(R.id.show_ui_flow);
-			ArrayList<Integer> list = flowSlideView.selectedIds;
+		// Outside the flow view no list is returned.
+		if (!isFlowViewSupported()) {
+			return null;
+		}
 
-			// An empty live selection falls back to the backup. If the view shows no selection but
-			// the backup holds [2, 5], those two IDs are exported.
-			if(list.size()==0){
-				list = selectedSlides;
-			}
-			
-			Integer[] selectedList = new Integer[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				selectedList[i] = list.get(i);
-			}
-			return selectedList;
+		// An empty live selection falls back to the backup. If the view shows no selection but
+		// the backup holds [2, 5], those two IDs are exported.
+		List<Integer> slideIds = getLiveFlowSelection();
+		if (slideIds.isEmpty()) {
+			slideIds = selectedSlides;
 		}
-		
-		// Outside the flow view no list is returned.
-		return null;
+		return slideIds.toArray(new Integer[slideIds.size()]);
 	}
 }
